On the runner-choice screen, every key press must be followed by the same wait until the runner is shown again. That wait is copied five times, so adding or changing a move means repeating it and risking one forgotten wait. One shared step should press the key and wait.

In j05 the runner choice is driven by five key presses: '6', IZQUIERDA, '4', and DERECHA twice. Each press is followed by the same line, an esperar on SaltosExtremosMidlet.myGame.estadoPersonaje == coreGame.MOSTRANDO_JUGADOR with a 3000 ms limit. The comment above the first one explains why the wait is needed: the next key must only be pressed once the runner is shown again. Because the rule lives in five copied lines, each new move added to this test needs a pasted wait. If one is left out, the next key lands while the runner is still moving. The test would then read the wrong corredorActualParaElegir, or the '5' would start a different runner.

I want one static helper next to the test, in the style of saltar and perderVida, that takes the key, calls pulsar with it and then runs that wait. The explaining comment moves onto the helper, so the rule is written once. Every key the test passes today already goes through pulsar, both char literals like '6' and constants like IZQUIERDA and DERECHA. Since tocar is already called with an int from the plans, the helper takes an int key, and the chars widen to it.

The other key presses in j05 stay as they are. pulsar(SOFT_DER) leaves the screen, and pulsar('5') confirms the choice and moves to LOAD_GAME. Neither starts a runner animation, so wrapping them would wait for a state that may never come back. Every assertion stays: runner 1 after '6', the wrap to 3 after left and '4', the return to MAIN_MENU, and runner 2 after two moves right once the screen is reopened.

The order of events does not change. Take the first move as an example. Today it is pulsar('6'), then a wait of up to 3000 ms for MOSTRANDO_JUGADOR, then the check that corredorActualParaElegir is 1. With the helper it is the same press, the same wait with the same limit, and the same check. In the same way, two helper calls with DERECHA followed by pulsar('5') still lead to corredorActual 2 once GAMEPLAY_STATE is reached.

@@ -122,30 +122,33 @@
 		assertEquals(States.MAIN_MENU, coreGame.currentState);
 	}
 
+	/**
+	 * Presses a key on the runner choice. The move is waited out until the runner is shown again,
+	 * so the next key is pressed only then.
+	 */
+	static void pasarCorredor(int tecla)
+	{
+		pulsar(tecla);
+		esperar(() -> SaltosExtremosMidlet.myGame.estadoPersonaje == coreGame.MOSTRANDO_JUGADOR, 3000);
+	}
+
 	@Test
 	public void j05_elegirCorredor()
 	{
 		elegir(0);
 		assertEquals(States.ELEGIR_PERSONAJE, coreGame.currentState);
-		pulsar('6');
-		// Each move is waited out until the runner is shown again, and only then is the next key
-		// pressed.
-		esperar(() -> SaltosExtremosMidlet.myGame.estadoPersonaje == coreGame.MOSTRANDO_JUGADOR, 3000);
+		pasarCorredor('6');
 		assertEquals(1, coreGame.corredorActualParaElegir);
-		pulsar(IZQUIERDA);
-		esperar(() -> SaltosExtremosMidlet.myGame.estadoPersonaje == coreGame.MOSTRANDO_JUGADOR, 3000);
-		pulsar('4');
-		esperar(() -> SaltosExtremosMidlet.myGame.estadoPersonaje == coreGame.MOSTRANDO_JUGADOR, 3000);
+		pasarCorredor(IZQUIERDA);
+		pasarCorredor('4');
 		// Left and '4' go 1, 0, 3: the choice wraps within four runners.
 		assertEquals("left wraps to the last runner", 3, coreGame.corredorActualParaElegir);
 		pulsar(SOFT_DER);
 		assertEquals(States.MAIN_MENU, coreGame.currentState);
 		// On reopening, the choice starts again at runner 0, so two moves right pick runner 2.
 		elegir(0);
-		pulsar(DERECHA);
-		esperar(() -> SaltosExtremosMidlet.myGame.estadoPersonaje == coreGame.MOSTRANDO_JUGADOR, 3000);
-		pulsar(DERECHA);
-		esperar(() -> SaltosExtremosMidlet.myGame.estadoPersonaje == coreGame.MOSTRANDO_JUGADOR, 3000);
+		pasarCorredor(DERECHA);
+		pasarCorredor(DERECHA);
 		pulsar('5');
 		assertEquals(States.LOAD_GAME, coreGame.currentState);
 		hastaEstado(States.GAMEPLAY_STATE);
